When a payment-schedule load fails, the screen has no way to know. The error is logged and the old or empty list stays up as if it were current. Cancelling a load is treated the same way, so simply abandoning one is logged as an error.

Observers should be able to tell that the last finished load failed, until a later one succeeds, while the earlier schedules stay in place. A cancelled load should be neither reported nor logged as a failure. When the factory gets an unsuitable application, the exception should say what it found.

The catch in loadSchedules takes every Exception, hands it to Logger and stops there. Keeping the earlier schedules is a sound choice, but nothing observable changes. On a first load that fails, uiState still holds the value it was created with, which looks just like a load that hasn't finished or one that found nothing. The user gets no hint and the screen has nothing to base one on.

The same catch also takes CancellationException, because that is an Exception in coroutines. The screen keeps the Job that loadSchedules returns, probably to cancel it when it goes away. If loadSummary suspends cooperatively, which I still have to check, that cancellation surfaces inside the try and is logged like a real error. If I add a failure signal without fixing this, leaving the screen at the wrong moment would also raise the signal, so the two belong together.

For the signal, the natural home might look like a field on PaymentScheduleUiState. That type is declared outside this class, though, and changing it reaches further than the view model. A second read-only flow, loadFailed, built with the same private-mutable and public-view pair as uiState, keeps the change local and leaves existing observers untouched. The cost is that the two values are not updated as one atomic step. On success I set the schedules first and clear the flag afterwards, so an observer may briefly see new data with the old flag, but never a cleared flag beside stale data from that load.

For cancellation, the obvious option is a separate catch that rethrows CancellationException. I don't want that, because a timeout from withTimeout inside the loader is also a CancellationException while this coroutine is still active. Rethrowing it would end the launch quietly, with neither a log entry nor a flag. Calling ensureActive at the top of the existing catch asks the right question: has this coroutine been cancelled? If so it throws and the rest is skipped; otherwise the exception is a failure, whatever its type. A genuine error that arrives after cancellation is no longer logged, which I accept, since nobody is waiting for that result.

Take an IOException from loadSummary with the Job still active. Under the present lines it is logged and uiState is unchanged, and that is all. Under the new lines it is logged, uiState is unchanged and loadFailed becomes true; the next successful load replaces the schedules and sets it back to false. Now take a Job cancelled while loadSummary is suspended. Today the CancellationException reaches Logger. Afterwards ensureActive throws, Logger is not called and loadFailed keeps whatever value it had.

Overlapping calls are still not merged, so loadFailed follows whichever load finishes last, just as the list does. I don't clear the flag when a new load starts: until that load succeeds, the displayed data is no fresher than before, and clearing early would make a warning flicker during a retry. The comments on the class and on loadSchedules have to reflect all this, because the present text says a failure is only logged.

The factory has a smaller gap of the same kind. Its check carries no message, so an unsuitable application produces an IllegalStateException reading "Check failed." With extras holding a plain android.app.Application, the new text ends in "the creation extras hold android.app.Application"; with no application in the extras it ends in "hold no application". Those are different mistakes, and a test setup could easily make either. The exception type and the condition stay the same, and the smart cast that the following lines need still works with a lazy message.

Tests should pin down four things: a failing load sets loadFailed and keeps the schedules from an earlier success; a following success clears it; cancelling a suspended load leaves it false; and a timeout thrown by the loader while the Job is active sets it. The factory message deserves one case with a wrong application and one with none. The screen still has to observe loadFailed to show anything, which is a separate step; until then it compiles and behaves as it does now.

@@ -1,8 +1,8 @@
 /*
- * Holds the payment-schedule screen state and refreshes it from the bill summary loader. The
- * screen observes the read-only StateFlow. Each loadSchedules call launches a new coroutine in
- * viewModelScope that replaces the list on success and only logs on failure, so earlier data stays
- * visible. The companion factory builds the loader from repositories obtained through the
+ * Holds the payment-schedule screen state and refreshes it from the bill summary loader. Observers
+ * get read-only StateFlows. Each loadSchedules call launches a new coroutine in viewModelScope that
+ * replaces the list on success. On failure it logs the error and raises loadFailed, and earlier
+ * data stays visible. The companion factory builds the loader from repositories obtained through the
  * application, which it requires to be the app's own application class.
  */
 package paymentschedule
@@ -13,6 +13,7 @@
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,8 +39,17 @@
     val uiState: StateFlow<PaymentScheduleUiState> = mutableUiState.asStateFlow()
 
     /**
+     * True when the load that finished last has failed, so the schedules in uiState may be missing
+     * or out of date. It goes back to false once a load succeeds; a cancelled load leaves it as
+     * it is.
+     */
+    private val mutableLoadFailed = MutableStateFlow(false)
+    val loadFailed: StateFlow<Boolean> = mutableLoadFailed.asStateFlow()
+
+    /**
      * Calls are not merged or deduplicated; each one launches its own coroutine, and the caller
-     * holds the Job to cancel it.
+     * holds the Job to cancel it. Cancelling is not a failure: it is not logged and does not
+     * touch loadFailed.
      */
     fun loadSchedules(): Job =
         viewModelScope.launch {
@@ -50,8 +60,14 @@
                 mutableUiState.update {
                     it.copy(schedules = schedules)
                 }
+                mutableLoadFailed.value = false
             } catch (e: Exception) {
-                // A failed load is only logged; the state is left unchanged rather than cleared.
+                // Rethrows when this coroutine was cancelled. A timeout inside the loader is also a
+                // CancellationException, but leaves the coroutine active and counts as a failure.
+                ensureActive()
+                // A failed load is flagged and logged; the schedules are left unchanged rather than
+                // cleared.
+                mutableLoadFailed.value = true
                 Logger(context = AppContextHolder).e(e)
             }
         }
@@ -63,7 +79,11 @@
                 // IllegalStateException unless it is the expected application subclass, whose
                 // accountDataSource the account repository needs.
                 val application = this[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY]
-                check(application is ZaimApplication)
+                check(application is ZaimApplication) {
+                    val found = application?.javaClass?.name ?: "no application"
+                    "PaymentScheduleViewModel needs the app's own application class, " +
+                        "but the creation extras hold $found"
+                }
 
                 PaymentScheduleViewModel(
                     getPaymentSchedules = AccountBillSummaryLoader(
